The parse method of TrailersTabModelParser is hard to follow. Locating the videos array, walking it and copying ten fields for each video all happen in one deeply nested block inside the try, with two early returns in the middle. Anyone who adds a video field or a further top-level field has to work around that nesting. Please simplify the method so that these steps are readable separately. Results must stay the same for callers, including the model's own default when content or videos is missing, skipped null entries, and no partial list after a JSON error.

The part of parse that deals with videos does three jobs in one place. It finds the videos array under content, decides which entries count, and copies ten fields from each JSON object into a PlaylistVideo. All of that sits inside the try, so the field assignments end up inside an apply, inside an add call, inside an if, inside a for. The mapping itself is trivial, yet it is the most deeply indented code in the method.

The two early returns add a quieter problem. When content or videos is absent, the method leaves from the middle of the try with trailersTabResults, which is what it would return anyway if it simply carried on. The returns therefore exist only to skip the loop. They also set a trap: a field read from the top-level object after the videos would silently be missed whenever content is absent. I want the absence of videos to affect videos and nothing else.

My plan is to leave parse with the outline and to move the rest into two private functions, one that turns a JSONArray into a list of PlaylistVideo and one that turns a single JSONObject into a PlaylistVideo. The lookup becomes a safe-call chain through optJSONObject and optJSONArray, ending in a let that assigns videos. If either lookup gives null, the assignment does not run and videos keeps the model's own default. That distinction between the default and an empty list matters to the present code, which has a comment about it, so I keep the comment's point next to the new chain.

I considered extracting only the per-video mapping and leaving the loop and the returns alone. That would reduce the indentation, but the returns would stay, and parse would still mix list building with the outline. I also considered dropping the explicit defaults passed to optString and optBoolean, since they repeat on every line. They do state the fallback for each field where it is read, so I move those ten assignments with their keys and defaults exactly as they are. This keeps the mapping easy to compare with the old one.

For the list itself, the mutable list, the index loop and the final toList can become a filterNot on isNull followed by a map over the remaining indices. The indices stay in ascending order, so the videos keep their order. The null checks now all run before the first getJSONObject call instead of alternating with it, but isNull only inspects the array, so nobody can observe that. The cost is a short intermediate list of indices, which is negligible next to parsing the JSON text.

Take a document whose content has the videos array [null, {"caption": "A"}]. Today the loop skips index 0, builds one PlaylistVideo with caption "A", and assigns a list of size one. With the new functions, filterNot leaves only index 1, map builds the same video with the same defaults for the other nine fields, and the list again has size one. An empty videos array gives an empty list both ways, because the array exists and the assignment runs.

The failure case needs more care. With [{"caption": "A"}, 5], the present loop adds the first video, and then getJSONObject(1) throws a JSONException before videos is assigned. The catch logs the exception and stores it on trailersTabResults, and videos stays at its default. In the new form the same call throws inside map, so parseVideos never returns and the assignment never happens. The call is made from within the try, so the same catch handles the exception. I keep a comment on each side of this, because the all-or-nothing behaviour is easy to break by accident.

Two other things have to follow. The file needs an import for JSONArray, because the type now appears in a function signature. The header comment says that a missing content object or videos array returns early, which will no longer be true, so I reword it to describe the outcome: only id, slug and title are set. TrailersTabResultsBuilder creates the parser and passes parse a response stream or null, and nothing in this change touches that call. The new functions are private, so the class offers callers nothing new.

Tests should pin down behaviour rather than the new structure. The useful cases are a missing content object, content without videos, an empty videos array, a null entry between two objects, and a number after a valid object. The first two should compare videos with the value on a fresh TrailersTabModel, and the last should check both that default and the stored exception. One fully populated video that asserts all ten fields would guard against a key being swapped while the mapping moves.

@@ -1,7 +1,7 @@
 /*
  * Reads a whole input stream as text, parses it as JSON and fills a TrailersTabModel wrapped in a
  * TrailersTabResults. Missing top-level fields get defaults, and a missing content object or
- * videos array returns early with only id, slug and title set. JSON errors are logged and stored
+ * videos array leaves only id, slug and title set. JSON errors are logged and stored
  * on the results instead of thrown, so callers always get a results object and must check its
  * exception.
  */
@@ -11,6 +11,7 @@
 import com.brabelio.trailers.model.PlaylistVideo
 import com.brabelio.trailers.model.TrailersTabModel
 import com.brabelio.trailers.model.TrailersTabResults
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.InputStream
@@ -34,38 +35,38 @@
             trailersTabModel.slug = jsonObject.optString("slug", "")
             trailersTabModel.title = jsonObject.optString("title", "")
 
-            // These early returns leave videos at the model's own default, not an empty list.
-            val jsonContentObject = jsonObject.optJSONObject("content") ?: return trailersTabResults
-            val videosArray = jsonContentObject.optJSONArray("videos") ?: return trailersTabResults
-            val videosList = mutableListOf<PlaylistVideo>()
-            for (i in 0 until videosArray.length()) {
-                // Null entries are skipped, but a non-object entry such as a number makes
-                // getJSONObject throw, which abandons the whole videos array.
-                if (!videosArray.isNull(i)) {
-                    val jsonChildObject = videosArray.getJSONObject(i)
-                    videosList.add(PlaylistVideo().apply {
-                        caption = jsonChildObject.optString("caption", "")
-                        videoUrl = jsonChildObject.optString("video_url", "")
-                        actionUrl = jsonChildObject.optString("action_url", "")
-                        description = jsonChildObject.optString("description", "")
-                        featuredText = jsonChildObject.optString("featured_text", "")
-                        featured = jsonChildObject.optBoolean("enable_featured", false)
-                        iconicImageUrl = jsonChildObject.optString("iconic_image_url", "")
-                        actionTitle = jsonChildObject.optString("action_title", "")
-                        posterImageUrl = jsonChildObject.optString("poster_image_url", "")
-                        movieId = jsonChildObject.optString("content_id", "")
-                    })
-                }
+            // Without a content object or a videos array, videos stays at the model's own
+            // default, not an empty list. It is assigned only after every entry has parsed, so
+            // a failure partway through never leaves a partial list on the model.
+            jsonObject.optJSONObject("content")?.optJSONArray("videos")?.let { videosArray ->
+                trailersTabModel.videos = parseVideos(videosArray)
             }
-            // The list is assigned only after the loop finishes, so a failure partway through
-            // never leaves a partial list on the model.
-            trailersTabModel.videos = videosList.toList()
         } catch (jsone: JSONException) {
             Log.e("TrailersTabModelParser", "Error: ", jsone)
             trailersTabResults.exception = jsone
         }
 
         return trailersTabResults
+    }
+
+    // Null entries are skipped, but a non-object entry such as a number makes getJSONObject
+    // throw, which abandons the whole videos array.
+    private fun parseVideos(videosArray: JSONArray): List<PlaylistVideo> =
+        (0 until videosArray.length())
+            .filterNot { videosArray.isNull(it) }
+            .map { parseVideo(videosArray.getJSONObject(it)) }
+
+    private fun parseVideo(jsonChildObject: JSONObject): PlaylistVideo = PlaylistVideo().apply {
+        caption = jsonChildObject.optString("caption", "")
+        videoUrl = jsonChildObject.optString("video_url", "")
+        actionUrl = jsonChildObject.optString("action_url", "")
+        description = jsonChildObject.optString("description", "")
+        featuredText = jsonChildObject.optString("featured_text", "")
+        featured = jsonChildObject.optBoolean("enable_featured", false)
+        iconicImageUrl = jsonChildObject.optString("iconic_image_url", "")
+        actionTitle = jsonChildObject.optString("action_title", "")
+        posterImageUrl = jsonChildObject.optString("poster_image_url", "")
+        movieId = jsonChildObject.optString("content_id", "")
     }
 
     companion object {
